The equality and hashing of a gamepad snapshot each handle the six float readings (two sticks with two axes each, plus two triggers) one field at a time, in six near-identical blocks per method. Adding or reordering a reading means touching both methods by hand, and they can easily drift apart. Both methods should handle the readings in one shared way. Results must stay exactly as they are today.

Today `equals` first compares `buttons` with `Intrinsics.areEqual`. It then runs five separate `Float.compare(...) != 0` checks, one each for `leftX`, `leftY`, `rightX`, `rightY` and `leftTrigger`, and returns the result of a sixth compare on `rightTrigger`. `hashCode` repeats the same field list by hand. It seeds `result` with `buttons.hashCode() * 31`, folds each reading in with `(Float.floatToIntBits(x) + result) * 31`, and adds `rightTrigger` last without multiplying. The snapshot's whole job is value semantics over these seven fields, so the real weakness is that the list of readings exists twice. A new axis, or a changed order, has to be written correctly in both places, and nothing ties them together.

I want one private method that returns the six readings as a `float[]` in declaration order. Both methods will loop over it. `equals` keeps using `Float.compare` element by element, so the NaN and signed-zero behaviour described in the existing comment stays exactly as it is. I considered `Arrays.equals` and `Arrays.hashCode` instead. `Arrays.equals` would match, since it also compares by `floatToIntBits`. `Arrays.hashCode` seeds its result with 1, though, so folding it together with the buttons hash would need a correction term and would hide the formula. An explicit loop keeps the arithmetic readable and needs no new import. Building a six-element array on each call costs a little, which is acceptable for an input snapshot.

The hash value must not change. The current formula expands to buttons·31⁶ + leftX·31⁵ + leftY·31⁴ + rightX·31³ + rightY·31² + leftTrigger·31 + rightTrigger, where each float stands for its `floatToIntBits`. The new loop starts with `result = buttons.hashCode()` and does `result = result * 31 + bits` six times. That yields the same polynomial, and int overflow wraps identically because both are the same arithmetic modulo 2³². Take an example with empty buttons (hash 0), all readings 0.0f except `rightTrigger = 1.0f`. The present lines give 1065353216, the bits of 1.0f, because every earlier term is zero. The new loop gives the same value. For equality, take two snapshots with the same buttons where one has `leftY = 0.0f` and the other has `leftY = -0.0f`. The present code returns false at the `leftY` check. The new loop returns false at index 1, because `Float.compare(0.0f, -0.0f)` is nonzero.

The comment above `hashCode` describes multiplying by 31 after each field, which no longer matches the loop's shape. I will reword it to describe starting from the buttons hash and folding in each reading, while keeping the point that swapping two axis values changes the result. The `Float.compare` comment in `equals` stays true as written. The new helper gets a short comment that lists the order and says why it exists. No public member changes.

A test should fix the exact hash values for a few snapshots computed with the old formula, including negative and NaN readings. It should also check that swapped axes hash differently, that NaN equals NaN, and that 0.0f differs from -0.0f.

@@ -28,6 +28,14 @@
         this.rightTrigger = rightTrigger;
     }
 
+    /*
+     * The six float readings in declaration order: leftX, leftY, rightX, rightY, leftTrigger,
+     * rightTrigger. equals and hashCode both walk this array so they cannot drift apart.
+     */
+    private float[] readings() {
+        return new float[] {this.leftX, this.leftY, this.rightX, this.rightY, this.leftTrigger, this.rightTrigger};
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,35 +51,25 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the floatToIntBits values used in hashCode, so equal states hash alike.
-        if (Float.compare(this.leftX, xboxInputState.leftX) != 0) {
-            return false;
+        float[] mine = this.readings();
+        float[] theirs = xboxInputState.readings();
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
-        if (Float.compare(this.leftY, xboxInputState.leftY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.rightX, xboxInputState.rightX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.rightY, xboxInputState.rightY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.leftTrigger, xboxInputState.leftTrigger) != 0) {
-            return false;
-        }
-        return Float.compare(this.rightTrigger, xboxInputState.rightTrigger) == 0;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, in declaration order, so swapping
-        // two axis values changes the result.
-        int result = this.buttons.hashCode() * 31;
-        result = (Float.floatToIntBits(this.leftX) + result) * 31;
-        result = (Float.floatToIntBits(this.leftY) + result) * 31;
-        result = (Float.floatToIntBits(this.rightX) + result) * 31;
-        result = (Float.floatToIntBits(this.rightY) + result) * 31;
-        result = (Float.floatToIntBits(this.leftTrigger) + result) * 31;
-        return Float.floatToIntBits(this.rightTrigger) + result;
+        // Starts from the buttons' hash, then multiplies by 31 and adds each reading's hash in
+        // declaration order, so swapping two axis values changes the result.
+        int result = this.buttons.hashCode();
+        for (float reading : this.readings()) {
+            result = result * 31 + Float.floatToIntBits(reading);
+        }
+        return result;
     }
 
     @Override
